Answering a question from the P2P question list does not hold together once the camera or a review screen is in front. If the system recreates the list in the meantime, it forgets which board and question the answer belongs to, so the returned result is handled with a missing board and an empty question. And when a review does finish successfully, the list stays as it was until the user swipes. Answers should keep their question across recreation, and the list should reload after a successful review, even if it has no view at that moment.

The fragment keeps two pieces of context for an answer in progress: boardId, a nullable Long that starts as null, and question, a String that starts empty. Its own comments say they are held for onActivityResult, which forwards them to the handlers on the activity side. They are plain properties, so they live exactly as long as this instance does, and nothing about them is written down anywhere else.

That lifetime is too short for what they are for. The values matter precisely while another screen is in front, and a camera is a typical moment for the system to reclaim the process behind it. When the user comes back, the platform builds a new fragment and delivers the result to it. The new instance has the initial values, and the result goes on to the handler as though no question had been picked.

Take a text review for board 42 with the question "Which lens should I buy?". Without recreation, requestCodeForTextReview receives that question text, today and afterwards. With recreation in between, the present lines pass an empty string, and boardId on the new instance is null. With the values saved and restored, the same call receives "Which lens should I buy?" again and boardId is 42.

The second half of the problem sits in the same place. Both review handlers take a trailing block, and both are given an empty one. Whatever the handler does when it is finished, this fragment does nothing in response, so a question that has just been answered keeps the look it had before. The user has to swipe to see the effect of their own answer.

I treat the two as one piece of work because they are the two ends of the same round trip: leaving the list to answer, and coming back to it. Fixing only the first would mean a recreated list handles the result properly and then still shows nothing new.

For the context I use the fragment's saved state, read back in onCreate. The arguments bundle is the other candidate, but it describes what the list is, not what the user is doing in it, and writing into it as they tap around would blur that. Putting the values in the view model would help with a rotation but not with process death, which is the case that matters most with a camera on top. onCreate is early enough, since activity results are delivered only later in the lifecycle.

A nullable Long needs a little care in a Bundle. If I stored a substitute number for null, a recreated fragment would hand on an id that no one chose. So the board key is written only when boardId is set, and it is read only when it is present. A list where nothing was tapped therefore comes back with null and an empty question, exactly the starting values.

For the reload I reuse RefreshListener instead of calling the view model directly. It takes this fragment and implements the swipe layout's listener interface, so calling onRefresh is what a swipe already does, and there stays a single way of reloading the list. A real swipe has the indicator turned on before the listener runs, so I set isRefreshing first. Whatever turns the indicator off after a swipe, probably the listener itself, then does so here as well.

The handlers may run their block later than onActivityResult, for instance after an upload, and by then the view may be gone. Looking up the swipe layout through a nullable view avoids a crash, but silently skipping would bring back the stale list. So I remember that a reload is owed and settle it in onViewCreated. That has to come after observeBoardList, because that is where requestId and viewType reach the view model, and a reload before it could ask for the wrong list.

The owed reload goes into the saved state too. A fragment without a view can still be asked to save itself, and after a rotation the view model probably survives with the old list, so a fresh instance would otherwise have no reason to reload. One gap remains: if the block fires on an instance that has already saved and been destroyed, the note is made on an object nobody reads again. I accept that, since closing it would need something that outlives the fragment.

The text review differs from the 15s one in that its result is forwarded whatever the code, with resultCode passed along. I keep that forwarding as it is, but inside its block I reload only for an OK result. With a cancelled review, the handler still gets the intent, the question and the cancel code, and the list is left alone under both the present and the new lines. With an OK code, the present block does nothing, while the new one turns the indicator on and refreshes.

I deliberately do not clear boardId and question once a result has been handled. A camera result probably leads on to a 15s review that needs the same question, and clearing too early would cause the very loss I am fixing. The properties keep their names, types and visibility, since BoardClickListener and BoardActionListener both work on this fragment and one of them probably assigns them.

What still has to be checked is when the two handlers call their block. If one runs it before the answer has reached the server, the reload could fetch the old state, and the fix for that would belong in the handler. I also assume it runs on the main thread, since it now touches views; the empty block never had to care.

Tests should pin the round trip: set boardId to 42 and a question, recreate the fragment, and expect both back; then do the same with nothing set and expect null and an empty string. For the reload, an OK text review whose block runs should refresh once, and a cancelled one should not. Finally, a block that runs while there is no view should lead to exactly one refresh when the view is next created, and none on the creation after that.

@@ -3,7 +3,9 @@
  * from the camera and review screens it launches. newInstance stores both values as arguments.
  * onViewCreated then wires swipe refresh, puts a QnaP2pAdapter on the RecyclerView, passes
  * requestId and viewType to the view model and observes its boardList. boardId and question hold
- * values that onActivityResult forwards to the activity-side result handlers.
+ * values that onActivityResult forwards to the activity-side result handlers; they are written to
+ * the saved state, so a result that reaches a recreated fragment still carries them. When a
+ * review ends with an OK result the list is reloaded the way a swipe reloads it.
  */
 package com.peldenix.gdny.mypage.qna
 
@@ -33,6 +35,13 @@
 class AskP2PListFragment  : DaggerFragment(), CallToActionLauncher {
 
     companion object {
+        /**
+         * Keys for what onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_BOARD_ID = "boardId"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_RELOAD_PENDING = "reloadPending"
+
         @JvmStatic
         fun newInstance(requestId: Long, viewType: P2pViewType): AskP2PListFragment {
             return AskP2PListFragment().apply {
@@ -85,13 +94,38 @@
     }
     /**
      * Kept here for onActivityResult. boardId stays null and question stays empty until something
-     * assigns them.
+     * assigns them. Both outlive this instance: onSaveInstanceState stores them and onCreate puts
+     * them back, which happens before any activity result is delivered.
      */
     internal var boardId : Long? = null
     internal var question:String = ""
+    /**
+     * True when a review ended while there was no view to refresh. onViewCreated then does the
+     * reload that is still owed.
+     */
+    private var reloadPending = false
+
     private fun setupRefreshLayout() {
         // requireView throws when there is no view; here it is called only from onViewCreated.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).setOnRefreshListener(RefreshListener(this))
+    }
+
+    /**
+     * Reloads the list after a review launched from it has ended with an OK result. The result
+     * handlers may call back late, so without a view the reload is only noted and onViewCreated
+     * catches up on it.
+     */
+    private fun reloadAfterAnswer() {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        if (swipeLayout == null) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // A swipe has already turned the indicator on by the time its listener runs, so it is
+        // turned on here too before the same listener is called.
+        swipeLayout.isRefreshing = true
+        RefreshListener(this).onRefresh()
     }
 
     private fun observeBoardList() {
@@ -117,17 +151,49 @@
             }
             RequestCode.FOR_15S_REVIEW -> {
                 if (resultCode.isOK()) {
-                    activity?.let { it.requestCodeFor15sReview(this, intent, question) { } }
+                    activity?.let {
+                        it.requestCodeFor15sReview(this, intent, question) {
+                            reloadAfterAnswer()
+                        }
+                    }
                 }
             }
             RequestCode.FOR_TEXT_REVIEW -> {
                 // Text review results are forwarded whatever the result, with resultCode passed
                 // along.
-                activity?.let { it.requestCodeForTextReview(this, intent, question, resultCode) { } }
+                activity?.let {
+                    it.requestCodeForTextReview(this, intent, question, resultCode) {
+                        // The result may also be a cancelled review, which leaves the list as it
+                        // is.
+                        if (resultCode.isOK()) {
+                            reloadAfterAnswer()
+                        }
+                    }
+                }
             }
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is missing when no board had been chosen, and boardId then stays null.
+            if (it.containsKey(STATE_BOARD_ID)) {
+                boardId = it.getLong(STATE_BOARD_ID)
+            }
+            question = it.getString(STATE_QUESTION, "")
+            reloadPending = it.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null boardId is left out, so that onCreate can tell it from a real id.
+        boardId?.let { outState.putLong(STATE_BOARD_ID, it) }
+        outState.putString(STATE_QUESTION, question)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_profile_ask_p2p_list, container, false)
@@ -138,5 +204,9 @@
         // Must run before observeBoardList, which looks up the adapter this call sets.
         setupRecyclerView()
         observeBoardList()
+        // Must run after observeBoardList, which hands requestId and viewType to the view model.
+        if (reloadPending) {
+            reloadAfterAnswer()
+        }
     }
 }
